When native calls a JavaScript handler before the page has registered it with on or registerHandler, the injected bridge silently drops the message. Native never gets a reply and the page never sees the call. Such calls should instead be delivered, in order, once the handler is registered.

Native can call into a page as soon as the bridge is injected, but the page usually registers its handlers later, from its own scripts. Today `_android2js` looks up `hs[m.handlerName]`. If nothing is registered yet, the `if(h)` branch is skipped and the message is gone. When that message carried a `callbackId`, the native side waits for a response that never comes. For example, a message `{handlerName:'pageShow',callbackId:'n_1',data:{}}` that arrives before `on('pageShow',fn)` is simply dropped. With the fix it is kept, and when `on` is called, `fn` runs with `{}`. Its respond callback then sends `{responseId:'n_1',responseData:{ret:true,data:d}}` as usual.

I want to keep such messages per handler name and replay them when a handler for that name is registered. Answering immediately with a failure response would be the other obvious route. But that would put a new kind of reply on the wire that native may not expect, and the page would still miss the call. Queueing changes nothing for messages whose handler already exists. To avoid duplicating the call-and-respond logic, I move it out of `_android2js` into a small `dispatch(h,m)` function. Both the live path and the replay in `on` then use it, with the same `cid` capture and the same try/catch.

A few edge cases. Messages with a `responseId` are still answered through `cbs` and never queued. Messages without a `handlerName` are still dropped, since no handler could ever claim them. Calling `on(name, fn)` with a falsy `fn` only stores it and does not flush the queue. Queued messages are deleted and then replayed in arrival order, so re-registering a handler does not replay them twice. The queue lives only as long as the page, so names nobody registers just hold a few objects.

The script stays one line, with no line comments or percent signs, and still ends in `void 0`. The injectors are unaffected. A test should send a native message with a callbackId before registering the handler. It should then check that registering runs the handler with the message's data and sends a response carrying that callbackId.

@@ -24,22 +24,25 @@
     private static final String BRIDGE_JS = ";(function(){try{"
             + "var w=window;"
             + "if(w.WebViewJavascriptBridge&&w.WebViewJavascriptBridge._android2js){return;}"
-            + "var cbs={},hs={},n=0;"
+            + "var cbs={},hs={},pq={},n=0;"
             + "function send(o){var s=JSON.stringify(o);"
             + "if(w.WebViewJavascriptBridgeNative&&w.WebViewJavascriptBridgeNative._js2android){w.WebViewJavascriptBridgeNative._js2android(s);}"
             + "else{w.prompt(s,'__bridge__');}}"
             + "function invoke(name,data,cb){var id='cb_'+(++n);"
             + "if(typeof cb==='function'){cbs[id]=cb;}"
             + "send({handlerName:name,callbackId:id,data:data||{}});}"
-            + "function on(name,fn){hs[name]=fn;}"
+            + "function dispatch(h,m){var cid=m.callbackId;"
+            + "try{h(m.data,function(d){if(cid){send({responseId:cid,responseData:{ret:true,data:d}});}});}catch(e){}}"
+            + "function on(name,fn){hs[name]=fn;"
+            + "var q=pq[name];if(q&&fn){delete pq[name];for(var i=0;i<q.length;i++){dispatch(fn,q[i]);}}}"
             + "function _android2js(str){var m;"
             + "try{m=typeof str==='string'?JSON.parse(str):str;}catch(e){return;}"
             + "if(!m){return;}"
             + "if(m.responseId){var cb=cbs[m.responseId];"
             + "if(cb){delete cbs[m.responseId];try{cb(m.responseData);}catch(e){}}return;}"
             + "var h=hs[m.handlerName];"
-            + "if(h){var cid=m.callbackId;"
-            + "try{h(m.data,function(d){if(cid){send({responseId:cid,responseData:{ret:true,data:d}});}});}catch(e){}}}"
+            + "if(h){dispatch(h,m);}"
+            + "else if(m.handlerName){(pq[m.handlerName]=pq[m.handlerName]||[]).push(m);}}"
             + "w.WebViewJavascriptBridge={invoke:invoke,callHandler:invoke,on:on,registerHandler:on,_android2js:_android2js};"
             + "try{var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady',false,false);"
             + "ev.bridge=w.WebViewJavascriptBridge;document.dispatchEvent(ev);}catch(e){}"
